The play helper can wait in real time only for a chat line that matches a regex, and it gives back whatever arrived, matched or not. Tests that need a thought from one particular bank, such as a recap or a kill thought that a background AI call produces, have no clean way to wait for it. Waiting on the brain prefix stops at the first idle turn, and a timeout passes silently. Tests need a way to wait for a thought of a named bank and get that line back. The wait should fail clearly when no such thought comes, and at once when the bank name does not exist.

Today `await(String regex)` ticks the game one second at a time with `run("wait 1")` and sleeps 50 ms between ticks. It stops when any collected line matches the regex through `find()`, or when 10 000 ms of wall-clock time have passed. Either way it returns every line it collected. The caller has to search that list itself, and a timeout looks the same as a success apart from what the list holds. AI-driven code uses it as `play.await("\ud83e\udde0")`, which waits for any thought at all.

Much of the test vocabulary here is about banks, not raw text. `bank(line)` maps a chat line back to the `ThoughtBank` field its template came from, and `only(lines, bank)` picks out the one thought of a bank. Nothing joins the two for real-time waiting. Suppose a test wants the thought that a slow background call produces. With `await("\ud83e\udde0")` it stops at the first thought of any kind. Idle turns come by the clock, so that first thought may be an IDLE line rather than the wanted one. Writing a regex that matches only, say, RECAP templates would mean copying template text into the test, which is exactly what `bank` avoids.

So I want a public `awaitThought(String bank)`. It ticks in real time until a line whose `bank(l)` equals the given name reaches the chat, and it returns that line. If 10 s pass without one, it throws an `AssertionError` whose message lists every line seen, so a failing test says what came instead. A misspelt bank would otherwise burn the whole 10 s and then fail with a misleading message. So before ticking, it checks that `ThoughtBank` has a field of that name and throws `IllegalArgumentException` if it does not.

The loop should not be written twice. I am moving it into a private `awaitLine(Predicate<String>)` that keeps the same bounds: the 10 000 ms deadline, one `wait 1` per turn, the 50 ms sleep, and stopping on the first collected line that satisfies the predicate. `await(regex)` then passes `Pattern.compile(regex).asPredicate()`. `asPredicate` tests with `find()`, the same test the current lambda uses, so regex callers keep the same stopping rule and get the same list back. As a side benefit, the pattern is compiled once instead of once per line per turn. One small difference: an invalid regex now throws when `await` is called, not the first time a line arrives. No correct caller passes one.

The bank check needs the same set of fields `bank` already walks: the static `String[]` fields of `ThoughtBank`, made accessible. I am pulling that filter into a private `templateFields()` that returns them as a list. `bank` then loops over that list, and `awaitThought` asks it whether a field of the given name exists. This keeps one definition of what counts as a bank. If `ThoughtBank` gains a non-template static array of strings, both places treat it the same way. `bank` keeps its `try` around `f.get(null)`, since the `IllegalAccessException` still comes from reading the field. It still wraps that exception in `IllegalStateException` and still returns null for lines that match no template.

I also considered a stricter `await` that throws on timeout. That would change what existing callers get. For example, `heard(play.await("said out loud"))` works by inspecting the returned list itself, so `await` stays as it is. I considered returning the whole list from `awaitThought` too. But a test asking for one bank wants the line, like `only` gives. Returning the line lets it go straight into assertions on its wording. The javadoc states that the lines before it are consumed, because `run` advances `seen`, so a later `run` will not return them again.

Some edge cases. If two lines of the wanted bank arrive in the same tick, the first in chat order is returned. That is the earlier one, as in `only`. IDLE, REQUEST and MINDGAME stay ordinary banks for this method. `awaitThought("IDLE")` waits for an idle turn, unlike `banks`, which filters those out. That is deliberate, since asking by name is explicit. A line with no bank maps to null, and `bank.equals(null)` is false, so a null `bank(l)` never matches.

Here is a concrete run. Say the chat brings an IDLE thought on the first tick and a RECAP on the third. `await("\ud83e\udde0")` stops after the first tick and returns a one-line list holding the IDLE thought. The RECAP is still to come. `awaitThought("RECAP")` keeps ticking through the second and third ticks and returns just the RECAP line. If no RECAP comes in 10 s, it fails with "no RECAP thought within 10 s in [...]" and the idle lines it saw.

For a typo: today, `await` with a regex that never matches returns whatever lines arrived after 10 s. `awaitThought("RECAPP")` throws "no thought bank RECAPP" at once, before a single tick.

A test for the new method should pin three things down. A thought of the requested bank is returned while other banks that arrive first are skipped. The returned line maps back to that bank through `bank`. An unknown bank name fails immediately, with no game time passing. The existing `bank`, `banks` and `only` checks in the other tests already cover the refactored field walk.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 import com.garbeto.intrusivethoughts.client.ThoughtBank;
@@ -48,10 +49,28 @@
 
     /** Ticks in real time until a chat line matches, or 10 s pass; returns the lines seen. */
     public List<String> await(String regex) throws InterruptedException {
+        return awaitLine(Pattern.compile(regex).asPredicate());
+    }
+
+    /**
+     * Ticks in real time until a thought of this bank ("KILL", "JOIN", ...) reaches the chat, or 10 s pass,
+     * and returns it; fails naming the lines seen if none came. The lines before it are read and gone.
+     */
+    public String awaitThought(String bank) throws InterruptedException {
+        if (templateFields().stream().noneMatch(f -> f.getName().equals(bank))) {
+            throw new IllegalArgumentException("no thought bank " + bank);
+        }
+        List<String> out = awaitLine(l -> bank.equals(bank(l)));
+        return out.stream().filter(l -> bank.equals(bank(l))).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + bank + " thought within 10 s in " + out));
+    }
+
+    /** Ticks in real time until a chat line is wanted, or 10 s pass; returns the lines seen. */
+    private List<String> awaitLine(Predicate<String> wanted) throws InterruptedException {
         List<String> out = new ArrayList<>();
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; ) {
             out.addAll(run("wait 1"));
-            if (out.stream().anyMatch(l -> Pattern.compile(regex).matcher(l).find())) break;
+            if (out.stream().anyMatch(wanted)) break;
             Thread.sleep(50);
         }
         return out;
@@ -69,9 +88,7 @@
     /** The bank a thought line was picked from ("KILL", "JOIN", ...), or null for any other line. */
     public static String bank(String line) {
         try {
-            for (Field f : ThoughtBank.class.getDeclaredFields()) {
-                if (!Modifier.isStatic(f.getModifiers()) || f.getType() != String[].class) continue;
-                f.setAccessible(true);
+            for (Field f : templateFields()) {
                 for (String template : (String[]) f.get(null)) {
                     String regex = Pattern.quote("\ud83e\udde0 " + template).replace("{x}", "\\E.+\\Q");
                     if (line.matches(regex)) return f.getName();
@@ -81,6 +98,17 @@
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The template tables of ThoughtBank, made readable; their names are the banks. */
+    private static List<Field> templateFields() {
+        List<Field> out = new ArrayList<>();
+        for (Field f : ThoughtBank.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(f.getModifiers()) || f.getType() != String[].class) continue;
+            f.setAccessible(true);
+            out.add(f);
+        }
+        return out;
     }
 
     /** The banks of the lines, in order, but for idle turns: they come by the clock, in any wait. */
